The clock-style duration text on the statistics and realtime screens breaks when it gets a negative number of seconds. Today -5 is shown as "00:00:-5" and -3725 as "00:00:-3725": the minus sign lands inside the seconds field and nothing is carried into minutes or hours. A timer counting down past zero, or a bad duration value, should never show like this. A duration below zero should show as 00:00:00, the same as zero. All three duration texts should split seconds by one rule. Results for zero and positive values must not change.

formatDuration splits its argument in a nested way. It starts with s equal to seconds and h and m at zero. Only when s >= 60 does it move whole minutes into m, and only when m >= 60 does it move whole hours into h. Then it joins three String.format calls with "%02d". For zero and positive input this works: 3725 gives 1, 2 and 5, printed as 01:02:05, and 0 gives 00:00:00.

The weak spot is the first guard. A negative value never passes s >= 60, so all of it stays in s. Then "%02d" prints it as is, minus sign included. "%02d" only sets a minimum width of two. It does not clamp or pad a negative number into a clock field. So -5 becomes "00:00:-5", and -3725 becomes "00:00:-3725". Neither looks like a time, and the second one also widens the text and can upset a fixed-width label.

Callers can plausibly pass such values. The realtime screen formats a running seconds value that may be a countdown, and that can step below zero on its last tick. The detail screen computes (int)item.getDuration()/1000. It casts a long to int before dividing, so a very large duration can wrap around to a negative int. I am not going to change those callers here. The formatter is the one place every caller goes through, so it should give a sane text whatever it is handed.

The question is what a negative duration should look like. One choice puts the sign in front, as "-00:00:05". Nothing else in this file has a notion of signed time, though. The comment on formatDuration states the zero case as 00:00:00, and the word-style methods already print nothing for zero. A negative elapsed or remaining time means "nothing left" on these screens, so I treat it as zero. That gives 00:00:00 and needs no new string or layout.

formatDurationWords and formatDurationWordsShort repeat the same nested split, line for line. Tracing a negative value through them shows that they already behave acceptably, but only by accident. With -3725, s stays -3725 while h and m stay 0. Each part is appended only when it is above zero, so nothing is appended and the result is "". That is exactly what 0 gives. Their output does not change with this fix. I still want all three methods on one split rule, so that the clamp cannot drift apart from the copies later.

So I am adding one private static helper that takes an int, clamps it with Math.max(seconds, 0), and returns the hours, minutes and seconds as a three-element int array. Each of the three methods reads h, m and s from it, and the rest of each method stays as it is. An int array is plain and needs no new type. A small holder class would be heavier than a private detail of a utility class warrants.

Inside the helper I am dropping the nested guards and using direct arithmetic. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. For non-negative totals this equals the old nested form. Below 60 the old code left m and h at zero, and the division gives zero too. Between 60 and 3599 the old code computed m = s / 60 and left h at zero, and total / 3600 is zero there as well. From 3600 on both forms give the same quotient and remainders. Checking 3725: 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. That is the same 1, 2 and 5 as before. Hours are still not capped, which the comment on formatDuration promises, so 360000 still gives 100 hours and prints as "100:00:00".

Once the helper has clamped the input, the modulo results can no longer be negative. Java's % keeps the sign of the dividend, so this matters: without the clamp, swapping in the arithmetic form would spread the minus sign across all three fields. Because of that the clamp has to come before any division.

Integer.MIN_VALUE is safe here. Math.max(Integer.MIN_VALUE, 0) is 0, so no negation happens that could overflow. Integer.MAX_VALUE divides without trouble and gives 596523 hours, 14 minutes and 7 seconds. That text is long, but it is correct and the old code produced it too.

Two comments go false and need mending. The comment above the split in formatDuration has to say that a negative input prints as 00:00:00. The comment in formatDurationWords about which parts are appended should say that a negative value gives the empty string, just like zero. The comment in formatDurationWordsShort only says it uses the same strings as formatDurationWords, and that stays true. The class header says the file splits seconds into hours, minutes and seconds for clock-style or word-style text, and that also stays true.

None of the callers' expressions change type or meaning. formatDurationWordsShort(30) still gives the seconds text for 30. formatDurationWordsShort(3600) still gives only the hour text for 1, because m and s are zero and are skipped. The test building the time limit string therefore gets the same text it gets today. The power level, count and bar methods are not touched.

A test should pin down formatDuration(-5) and formatDuration(-3725), both giving "00:00:00", and Integer.MIN_VALUE giving "00:00:00" as well. It should keep 0 at "00:00:00", 59 at "00:00:59", 60 at "00:01:00", 3599 at "00:59:59", 3600 at "01:00:00" and 3725 at "01:02:05". The boundaries around 60 and 3600 are where the old nested guards and the new arithmetic could differ if I got it wrong. On the word side, a test that formatDurationWords(-10) returns "" makes the shared clamp visible there too.

@@ -39,43 +39,42 @@
         }
     }
 
+    /**
+     * Splits a number of seconds into hours, minutes and seconds, in that order. A negative value
+     * is treated as zero, so every part is zero or above; hours are not capped.
+     */
+    private static int[] splitSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int h = total / 3600;
+        int m = (total % 3600) / 60;
+        int s = total % 60;
+        return new int[]{h, m, s};
+    }
+
     /***
      * 时间格式
      */
     public static String formatDuration(int seconds) {
         // Hours are split out only once there are at least 60 minutes, and they are not capped;
         // for example, 3725 seconds gives 1 h, 2 min and 5 s, printed as 01:02:05, and 0 gives
-        // 00:00:00.
-        int h = 0;
-        int m = 0;
-        int s = seconds;
-        if (s >= 60) {
-            m = s / 60;
-            s %= 60;
-            if (m >= 60) {
-                h = m / 60;
-                m %= 60;
-            }
-        }
+        // 00:00:00. A negative value is treated as zero, so -5 also gives 00:00:00 instead of
+        // putting a minus sign into the seconds field.
+        int[] parts = splitSeconds(seconds);
+        int h = parts[0];
+        int m = parts[1];
+        int s = parts[2];
         return "" +String.format("%02d:", h) + String.format("%02d:", m)
                 + String.format("%02d", s);
     }
 
     /** 把秒转换成多少小时:多少分钟:多少秒 **/
     public static String formatDurationWords(int seconds) {
-        int h = 0;
-        int m = 0;
-        int s = seconds;
-        if (s >= 60) {
-            m = s / 60;
-            s %= 60;
-            if (m >= 60) {
-                h = m / 60;
-                m %= 60;
-            }
-        }
+        int[] parts = splitSeconds(seconds);
+        int h = parts[0];
+        int m = parts[1];
+        int s = parts[2];
         // Only parts above zero are added, so 3600 seconds gives just the hour text and 0 seconds
-        // gives an empty string.
+        // gives an empty string; a negative value is treated as zero and gives an empty string too.
         String buffer = "";
         if (h > 0) {
             buffer += BaseApp.getAppContext().getString(
@@ -95,17 +94,10 @@
 
     /** 把秒转换成多少小时:多少分钟:多少秒 **/
     public static String formatDurationWordsShort(int seconds) {
-        int h = 0;
-        int m = 0;
-        int s = seconds;
-        if (s >= 60) {
-            m = s / 60;
-            s %= 60;
-            if (m >= 60) {
-                h = m / 60;
-                m %= 60;
-            }
-        }
+        int[] parts = splitSeconds(seconds);
+        int h = parts[0];
+        int m = parts[1];
+        int s = parts[2];
         // Uses the same three strings as formatDurationWords, so the result is the same text.
         String buffer = "";
         if (h > 0) {
